The feedback list does not follow account changes. Entries are loaded for whoever is signed in when the list first fills. If the user later signs in with a different account and comes back to this screen, the previous account's feedback stays visible, and paging may already be switched off. A page request that is still running when the account changes is also merged into the list for the new account.

When the signed-in account changes, the list should start again from the first page for the new account. A reply that arrives for an account that is no longer signed in should be discarded.

Today getData reads the uid from UserManager while it builds the request parameters, then forgets it. The callback merges whatever comes back into mData. Page 1 replaces the contents and later pages append. Nothing records which account the rows in mData belong to. Nothing reloads the list when the fragment becomes visible again. The fragment is created once with a plain constructor and held in a list of pages, so it can live for a long time. During that time the user can probably sign out and in again from elsewhere in the app.

Here is an example with pageSize 10. User A loads page 1 with 10 items, which adds a footer. Page 2 then returns 4 items, so canLoadMore becomes false and the footer is marked finished. User A switches to account B and returns to this screen. The list still shows A's 14 entries. canLoadMore is still false, so scrolling to the end asks for nothing. The list only corrects itself if the user thinks to pull to refresh.

The same gap exists while a request is in flight. Suppose page 2 is requested for A and the account switches before the reply arrives. The reply is appended to whatever the list holds, because onResponse never compares the account it asked for with the current one.

I will keep the uid used by the last request in a private field, loadedUid. Inside getData it goes into a local variable, so the anonymous callback can capture it. In onResponse, right after super.onResponse, I compare the captured uid with the current one using TextUtils.equals. That method treats null and empty values safely, and getAniuUid may probably return either when nobody is signed in. On a mismatch the reply is dropped before it touches mData, canLoadMore or the footer. onAfter is a separate callback, so it probably still closes the loading dialog and ends the refresh indicator.

Reloading happens in onResume, after super.onResume, so any base behaviour there stays intact. If loadedUid is set and differs from the current uid, the list empties mData and notifies the adapter, so old rows vanish at once. It sets page back to 1 and canLoadMore back to true. It removes the footer, with the same null check the offline branch uses, and calls getData. This reset is needed because a short last page for the old account leaves canLoadMore false, and a new account must be able to page again.

I check only when loadedUid is not null. A fragment that has never requested anything does not fire a second request next to the base class's own first load.

I considered reloading on every onResume. That would refetch and reset scrolling each time the user comes back from another screen, even when nothing changed. Tying the reload to an actual account change avoids that.

Edge cases: when offline, getData returns before it updates loadedUid. The old uid therefore stays recorded, and the next onResume tries the reload again instead of marking the switch as handled. This is a reasonable retry. For a signed-out user the request goes out with whatever getAniuUid returns, as it does today.

A test should load a page for one uid, switch the stubbed user, resume the fragment, and then assert three things: the old rows are gone, page is 1, and a request went out with the new uid. A second test should deliver a reply whose uid no longer matches and check that mData is unchanged. The header comment needs a sentence about this behaviour.

@@ -3,10 +3,13 @@
  * inherited from BaseRecyclerFragment. getData sends the user id with the base class's page and
  * pageSize values. The callback merges the result into the shared mData list: page 1 replaces the
  * contents and later pages append. A full page adds a footer so the next page can load, while a
- * short or empty page turns canLoadMore off. Item taps do nothing.
+ * short or empty page turns canLoadMore off. Item taps do nothing. When the signed-in account
+ * changes, the list restarts from page 1 for the new account and late replies for the old one are
+ * dropped.
  */
 package tv.aniu.dzlc.main.user.action;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.feed.FeedBackAdapter;
@@ -31,6 +34,9 @@
 
 public class ActionFeedBackFragment extends BaseRecyclerFragment<FeedBackBean.DataBean.ListBean> {
 
+    // The account whose feedback was last requested; null until the first request is sent.
+    private String loadedUid;
+
     @Override
     public void getData() {
         // With no network, paging is stopped and the footer removed before the error is reported,
@@ -46,7 +52,9 @@
         }
 
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        final String uid = UserManager.getInstance().getAniuUid();
+        loadedUid = uid;
+        params.put("aniuUid", uid);
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(page));
 
@@ -54,6 +62,11 @@
             @Override
             public void onResponse(FeedBackBean.DataBean response) {
                 super.onResponse(response);
+                // The account changed while this page was loading; its entries belong to the
+                // previous user and must not be merged into the list.
+                if (!TextUtils.equals(uid, UserManager.getInstance().getAniuUid())) {
+                    return;
+                }
                 List<FeedBackBean.DataBean.ListBean> list = response.getList();
                 // Worked case with pageSize 10: an empty reply on page 3 marks the footer as
                 // finished, and an empty reply on page 1 clears the list so the empty state shows.
@@ -125,6 +138,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list loaded for one account is dropped and reloaded from the first page once another
+        // account is signed in, so the previous user's feedback does not stay on screen.
+        if (loadedUid != null && !TextUtils.equals(loadedUid, UserManager.getInstance().getAniuUid())) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            page = 1;
+            canLoadMore = true;
+            if (mPtrRecyclerView != null) {
+                mPtrRecyclerView.removeFooterView();
+            }
+            getData();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
     }
